The leading rows of the reorderable list are drawn greyed and disabled as fixed entries. The adapter itself still lets them be dragged away, lets other rows be dropped in front of them, and lets them be deleted. Any screen that wants those rows truly pinned has to guard every call itself. I want an opt-in switch on the adapter that keeps the frozen rows where they are. With it, a drag that starts on a frozen row changes nothing, a drop into the frozen area lands on the first free slot, and a frozen row cannot be deleted. The default must stay as it is today.

Today `frozenCount` only affects how rows look. In `getView` the test `position <= frozenCount` paints a row with the background colour and disables it, so with the default of 2 the rows at positions 0, 1 and 2 look fixed. `moveItem` and `deleteSelected` never look at `frozenCount`. `moveItem` inserts the item at the target index and removes the old copy, whatever those indices are. `deleteSelected` removes whatever `deletePosition` holds as long as it is not negative. The grid probably refuses to start a drag on a disabled row, but a drop target is only an index, and nothing stops it from pointing into the frozen area.

Take [A,B,C,D,E] with frozenCount 2 and `moveItem(4, 1)`. The else branch adds E at 1, giving [A,E,B,C,D,E], then removes index 5, leaving [A,E,B,C,D]. E now sits at position 1, which getView greys out, and C is pushed to 3, where it becomes editable. Going the other way, `moveItem(1, 4)` adds B at 5 and removes index 1, leaving [A,C,D,E,B]. A frozen row has left the protected area, and D has been pulled into it. A `deleteSelected` with `deletePosition` 0 simply removes A.

I want this as an option and not as new fixed behaviour. The activity already relies on the current semantics, and the default must not move. So I add a private `lockFrozen` flag that defaults to false, with `isLockFrozen` and `setLockFrozen` next to the existing `frozenCount` accessors. When the flag is off, every path runs exactly as now. I also add a public `isFrozen(position)` that uses the same inclusive `position <= frozenCount` test as getView, so a drag grid can ask the adapter the same question the renderer answers. I leave getView's own condition as it is to keep this change focused, and the doc comment on `isFrozen` says the two tests must match.

When the lock is on, `moveItem` first checks the start. If `isFrozen(startPosition)`, it returns without touching the list, `dropPosition` or `pendingSelect`. It still calls `notifyDataSetChanged` so the grid redraws any row it hid while dragging. Because `pendingSelect` stays false, the `setDragging(false)` that follows in the drag grid will not blank any row. If only the end is frozen, I clamp `endPosition` to `frozenCount + 1`, the first free slot, before `dropPosition` is assigned. That way the selected-row highlight lands where the item actually ends up. Rejecting the drop outright was the other choice, but a user who drags to the top expects the item to go as high as it is allowed.

The clamp is safe with both branches of the existing logic. It only runs when the end is frozen and the start is not. That means `endPosition` is raised to at most `startPosition`, so the else branch is taken, and index `frozenCount + 1` exists because `startPosition` is at least that and lies inside the list. If the clamped end equals the start, the else branch adds at that index and removes the copy at start + 1, leaving the list unchanged, which is correct. With the lock on, `moveItem(4, 1)` on [A,B,C,D,E] clamps the end to 3. It adds E at 3, giving [A,B,C,E,D,E], then removes index 5, leaving [A,B,C,E,D], and the highlight goes to position 3. `moveItem(1, 4)` leaves the list as it was.

In `deleteSelected`, the removal condition also requires that the lock be off or the position not frozen. The rest of the method stays the same: `deletePosition` is reset to -1, `dataChanged` is set, and the view is refreshed. A refused delete therefore behaves like the existing -1 case, including marking the data as changed. Changing that flag's meaning is outside this task. `setDeletePosition` can still blank a frozen row's text for a moment, but the activity follows it with `deleteSelected`, which resets the position and redraws. I update the method's comment to mention the frozen case.

A test should pin down several things. With the lock off, the move and delete examples above give today's lists. With the lock on, a frozen start leaves the list and `isDataChanged` untouched, a frozen end lands at `frozenCount + 1` with `dropPosition` matching, and deleting position 0 or `frozenCount` keeps the list while deleting `frozenCount + 1` removes that item. A negative `frozenCount` should make `isFrozen` false for every valid index, so locking has no effect.

@@ -46,6 +46,8 @@
 	public int deletePosition = -1;
 	/** 位置不大于此值的项不可用 */
 	private int frozenCount = 2;
+	/** When true, frozen rows can neither be moved nor deleted, and nothing can be dropped before them */
+	private boolean lockFrozen = false;
 	private final Context context;
 	private TextView itemText;
 	private int dropPosition;
@@ -66,6 +68,22 @@
 
 	public void setFrozenCount(int frozenCount) {
 		this.frozenCount = frozenCount;
+	}
+
+	public boolean isLockFrozen() {
+		return lockFrozen;
+	}
+
+	public void setLockFrozen(boolean lockFrozen) {
+		this.lockFrozen = lockFrozen;
+	}
+
+	/**
+	 * Whether the row at position is frozen. Uses the same inclusive test as getView, so with
+	 * frozenCount 2 positions 0, 1 and 2 are frozen; keep the two in step.
+	 */
+	public boolean isFrozen(int position) {
+		return position <= frozenCount;
 	}
 
 	@Override
@@ -140,6 +158,17 @@
 
 	/** 拖动变更 */
 	public void moveItem(int startPosition, int endPosition) {
+		if (lockFrozen) {
+			if (isFrozen(startPosition)) {
+				// A frozen row stays put; redraw so a row hidden while dragging shows again.
+				notifyDataSetChanged();
+				return;
+			}
+			if (isFrozen(endPosition)) {
+				// Drops into the frozen area land on the first free slot.
+				endPosition = frozenCount + 1;
+			}
+		}
 		dropPosition = endPosition;
 		Optional optional = getOptional(startPosition);
 		LogUtil.logDebug(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
@@ -172,11 +201,11 @@
 	}
 
 	/**
-	 * A deletePosition of -1 removes nothing. Resetting it to -1 means no row is blanked
-	 * afterwards.
+	 * A deletePosition of -1 removes nothing, nor does a frozen position while lockFrozen is set.
+	 * Resetting it to -1 means no row is blanked afterwards.
 	 */
 	public void deleteSelected(){
-		if (deletePosition >= 0) {
+		if (deletePosition >= 0 && !(lockFrozen && isFrozen(deletePosition))) {
 			items.remove(deletePosition);
 		}
 		deletePosition = -1;
